The pending-rebind flag of the product detail binding is written in three places (the full invalidation, the LiveData change callback and the start of the binding pass), and each one repeats its own synchronized block around a one-line assignment. Anyone touching the flag later has to find all three and keep them consistent with the lock that the reading side uses. The flag's writes should sit behind one small, documented pair of operations next to the field, so each caller states what it means. Nothing callers can observe should change.

The binding tracks whether a rebind is pending with one boolean, `dirty`, which starts true so that the first pass runs even before any setter is called. `hasPendingBindings` reads it under `synchronized (this)`. Three other methods write it, and each one opens its own `synchronized (this)` block. `invalidateAll` sets it to true and then calls `requestRebind()`. `onFieldChange` sets it to true and returns true. `executeBindings` sets it to false before it reads the detail view model's LiveData.

None of this is wrong today. The lock is taken on the same monitor everywhere and the order inside `executeBindings` is deliberate. The awkwardness is that one rule, that every access to `dirty` holds the binding's lock, is written out three times as boilerplate. Two of the three blocks are identical. The third sits inside `executeBindings` with its comment inside the block, so the intent is buried under the locking. A fourth writer, for example a later setter that invalidates without calling `invalidateAll`, would have to copy the pattern again, and nothing keeps it from forgetting the lock.

I want the writes to go through two private methods declared right under the field, `markDirty()` and `clearDirty()`, each holding the one synchronized block. The field's doc comment about why it starts true stays. The new methods' comments say that all writes go through them, so the lock is kept in one spot and a reader of the field sees its whole write protocol at once. `hasPendingBindings` keeps its own synchronized read. It is the only reader, and wrapping a one-line return in another helper would only move it.

I considered a single `setDirty(boolean pending)` helper instead of two. It would be one method fewer. But the call sites would read `setDirty(true)` and `setDirty(false)`, which is barely clearer than the assignments they replace, and the two operations mean different things. One says a rebind is owed. The other says the owed rebind is now running. Two named methods make `invalidateAll` and `onFieldChange` read as what they do.

I also looked at folding `requestRebind()` into `markDirty()`, since `invalidateAll` does both. That would be wrong for `onFieldChange`. It only marks the flag and returns true, and the base class then requests the rebind itself. The comment there already says so. Calling `requestRebind()` from `onFieldChange` would ask for the rebind twice through two paths. So `markDirty()` only flips the flag, and `invalidateAll` keeps its explicit `requestRebind()` after it.

Replacing the boolean with an AtomicBoolean or a volatile field is another option. I reject it here for two reasons. The class header describes the flag as guarded by the binding's lock. And `hasPendingBindings` reads under that same lock. Mixing a lock-free field with a synchronized reader would change the concurrency story for no gain. Keeping `synchronized (this)` inside the helpers keeps the exact monitor and the same happens-before edges as today.

Order matters in `executeBindings`. The flag is cleared first, before `productDetailViewModel.getProductDetailModel()` is read and registered in slot 0. That way a LiveData change that arrives while the views are being filled marks the binding dirty again, and the next frame rebinds. `clearDirty()` stays the first statement of the method. The comment explaining this moves out of the synchronized block and sits above the call, and it stays true word for word. The rest of the pass is untouched: the title, the size-fit visibility and listener, the gallery and the energy labels.

Take a clean binding, one that has just finished `executePendingBindings`, so `dirty` is false and `hasPendingBindings()` returns false. Calling `invalidateAll()` today sets `dirty` to true under the lock and then calls `requestRebind()`. `hasPendingBindings()` then returns true. With the helpers, `invalidateAll()` calls `markDirty()`, which takes the same lock and sets the same field to true, then calls `requestRebind()`. The observable result is the same: true from `hasPendingBindings()` and one rebind request.

Now take the LiveData in slot 0 emitting a new model, so the base class calls `onFieldChange(0, liveData, fieldId)`. Today the method sets `dirty` to true under the lock and returns true. With the helpers it calls `markDirty()` and returns true. The base class gets the same return value and requests the same rebind. `onFieldChange` still ignores `localFieldId`, as it does today. With a single slot that is correct, and changing it is outside a pure refactor.

No other place needs to change. `setProductDetailViewModel` already goes through `invalidateAll()`. The three store-only setters never touch the flag. The constructor relies on the initial value and calls only `setRootTag`, and its comment about not requesting a rebind stays accurate. The fragment builds the binding through `bind(view)` and hands it to its view-model wiring, and it reaches the flag only through the public `ViewDataBinding` methods, whose behaviour is unchanged. The helpers are private, so no name that other code could rely on moves.

A test should pin the flag's life cycle through public methods only. A freshly bound instance reports `hasPendingBindings()` as true. After `executePendingBindings()` it reports false. After `invalidateAll()` or `setProductDetailViewModel(...)` it reports true again. After the observed LiveData posts a new `ProductDetailModel` while the lifecycle owner is active, it reports true until the next pass. A further case is worth keeping: a value posted during a pass, with the owner active, leaves the binding pending afterwards. That protects the clear-before-read order, which is the one thing in this area that a careless later reshuffle could break.

@@ -227,6 +227,26 @@
    * was ever called.
    */
   private boolean dirty = true;
+
+  /**
+   * Records that a rebind is pending. Every write to the flag goes through this method or
+   * clearDirty, so each one holds the binding's lock, the same lock hasPendingBindings reads under.
+   */
+  private void markDirty() {
+    synchronized (this) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Records that the pending rebind is now running. executeBindings calls it before reading the
+   * detail model, so a change that arrives during the pass marks the binding dirty again.
+   */
+  private void clearDirty() {
+    synchronized (this) {
+      dirty = false;
+    }
+  }
 
   protected FragmentProductDetailBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // One local field slot: slot 0 holds the detail view model's LiveData.
@@ -309,9 +329,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     requestRebind();
   }
 
@@ -325,20 +343,16 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the detail view model's model: a new model rebinds the title.
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     // Returning true makes the base class request the rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before reading, so a LiveData change during binding marks the binding
-      // dirty again.
-      dirty = false;
-    }
+    // The flag is cleared before reading, so a LiveData change during binding marks the binding
+    // dirty again.
+    clearDirty();
     LiveData<ProductDetailModel> model = productDetailViewModel == null ? null : productDetailViewModel.getProductDetailModel();
     // With no view model, model is null, and registering null drops whatever observer slot 0 held.
     updateLiveDataRegistration(0, model);
